Converting a group always returns its entries in the order in which the info records first mention each key. The order of the DTO's own item list is lost, and a caller cannot restore it from the resulting group, because the item list is not carried over. Let callers ask for the converted entries in the order of the DTO's items instead. Which entries are matched, which duplicate wins and what each entry contains must not depend on the chosen order. Existing calls to toGroups with two arguments must keep compiling and return exactly what they return today.

The conversion joins two lists from the same DTO, items and info entries, on a shared key. The items go into itemsByKey, and the infos are reduced to the first one per key in distinctInfos. The result is then built by walking distinctInfos and looking up the item for each. That last walk is what fixes the order: it is always the order in which keys first show up among the infos, and nothing a caller passes can change it.

That matters because the group is built from the type, the name and the merged list only. The sequence of groupDto.getItems() has no influence on the order of the output, so a screen that wants to present entries in item order has nothing to sort by once the conversion is done. It would have to keep the DTO around and repeat the key matching itself. The mapper is the one place where both sequences are at hand, so the choice belongs here.

Take items a, b and infos b, a, b, c. Today the distinct infos are b, a, c; b and a find their items, c finds none, and the result is b then a. With the new option off, the keys walked are again b, a, c and the result is again b then a. With it on, the keys walked are a, b, both have an info, and the result is a then b. The same two pairs come out in both cases, only turned round.

The obvious cheap route is to sort the finished list, but by then the entries are OrderGroup.Item objects and I would need their key plus an index of item positions. Another is to swap the two arguments of mergeByKey, which goes wrong on duplicates: items are stored with put, so the last one wins, while infos keep the first. Swapping would silently exchange those two rules. I prefer to leave both rules where they are and change only which key sequence drives the final walk.

To walk from either side I need the infos reachable by key, which a set of seen keys plus a list does not give me. So I replace that pair with one LinkedHashMap, infosByKey, filled only when the key is not there yet. It holds the same first info per key, and its keys iterate in order of first appearance, which is the order distinctInfos has now. HashSet then has no use left here and its import goes. The info key function is also called once per info instead of again at lookup, which should make no difference as the accessors probably just read a field.

The final walk takes its keys from itemsByKey when itemOrder is set and from infosByKey otherwise. From the info side a key may lack an item, as c does above; from the item side a key may lack an info. The condition therefore has to cover both: the item must be non-null and infosByKey must contain the key. In the default order the second half is always true, since the keys come from that very map, so it cannot drop anything that is kept today. I use containsKey rather than a null check on the info, so the condition does not add a new rule about null infos.

Duplicate items deserve a thought in the new order. Putting a key into a LinkedHashMap a second time replaces the value but leaves the key at its original position. Items a1, b, a2, where a1 and a2 share key a, therefore give a then b, with a built from a2. The winner is the same as in info order, and the position is that of the key's first appearance, which mirrors how repeated infos are placed. I write that down in the comment, because a reader could equally expect a to move to the end.

For the public side I add a toGroups that takes itemOrder as a third argument and let the two-argument one pass false. RemoteGroupListRepository calls it with two arguments, so that form has to stay and keep its result. A separate signature is safer than widening the existing one, since a caller with two arguments would no longer compile. The null check on groupDto moves with the body into the longer form, and the short form reaches it right away, so a null DTO still fails on the same check.

A test should pin the example above in both orders, including that c drops out. It should add an item with no info, say d, and check that it is absent in item order as well. A case with two items and two infos on one key should show that the last item and the first info are combined whichever order is asked for. Finally, the two-argument call should equal the three-argument call with false for the same DTO, with forceActive tried both ways.

@@ -2,14 +2,14 @@
  * Converts a GroupDto into an OrderGroup. toGroups keeps the DTO's type and name and builds the
  * item list by joining the DTO's items and info entries on their shared key through mergeByKey,
  * with ItemKeyAccessor and InfoKeyAccessor as key functions. toGroups$lambda$1 turns each matched
- * pair into an OrderGroup.Item, and forceActive can mark every item active.
+ * pair into an OrderGroup.Item, and forceActive can mark every item active. The item list follows
+ * the order of the DTO's info entries, or that of its items when itemOrder is set.
  */
 package app.grouping;
 
 import app.address.Markers;
 import app.ordergroups.OrderGroup;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +22,8 @@
 
 public abstract class OrderGroupsMapper {
     // Pairs every info (first one per key) with the item of the same key; infos without such an item are dropped.
-    private static final List mergeByKey(Iterable items, Iterable infos, Function1 itemKey, Function1 infoKey, Function2 merge) {
+    // itemOrder only decides the order of the result, never which pairs are formed.
+    private static final List mergeByKey(Iterable items, Iterable infos, Function1 itemKey, Function1 infoKey, boolean itemOrder, Function2 merge) {
         Object merged;
         int expectedSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
         int capacity = RangesKt.coerceAtLeast(expectedSize, 16);
@@ -34,25 +35,29 @@
             Object item = it.next();
             itemsByKey.put(itemKey.invoke(item), item);
         }
-        HashSet seenKeys = new HashSet();
-        ArrayList distinctInfos = new ArrayList();
+        // Unlike items, the first info of a key wins, so a key that is already present is left alone.
+        LinkedHashMap infosByKey = new LinkedHashMap();
         Iterator it2 = infos.iterator();
         while (it2.hasNext()) {
             Object info = it2.next();
-            if (seenKeys.add(infoKey.invoke(info))) {
-                distinctInfos.add(info);
+            Object key = infoKey.invoke(info);
+            if (!infosByKey.containsKey(key)) {
+                infosByKey.put(key, info);
             }
         }
-        // Result order follows each key's first appearance in infos. Example: items {a, b} with
-        // infos [b, a, b, c] gives distinct infos [b, a, c] and results for b then a; c has no
-        // item and drops out.
+        // Result order follows each key's first appearance in infos, or in items when itemOrder is
+        // set. Example: items {a, b} with infos [b, a, b, c] gives the info keys [b, a, c] and
+        // results for b then a; c has no item and drops out. With itemOrder the results are for a
+        // then b, and an item without an info would drop out. A repeated item keeps the position
+        // of its key's first appearance, although the later item is the one used.
+        LinkedHashMap orderSource = itemOrder ? itemsByKey : infosByKey;
         ArrayList result = new ArrayList();
-        Iterator it3 = distinctInfos.iterator();
+        Iterator it3 = orderSource.keySet().iterator();
         while (it3.hasNext()) {
-            Object info = it3.next();
-            Object item = itemsByKey.get(infoKey.invoke(info));
-            if (item != null) {
-                merged = merge.invoke(item, info);
+            Object key = it3.next();
+            Object item = itemsByKey.get(key);
+            if (item != null && infosByKey.containsKey(key)) {
+                merged = merge.invoke(item, infosByKey.get(key));
             } else {
                 merged = null;
             }
@@ -65,9 +70,15 @@
         return result;
     }
 
+    // Lists the group's items in the order of the DTO's info entries.
     public static final OrderGroup toGroups(GroupDto groupDto, final boolean forceActive) {
+        return toGroups(groupDto, forceActive, false);
+    }
+
+    // With itemOrder set, lists the group's items in the order of the DTO's items instead.
+    public static final OrderGroup toGroups(GroupDto groupDto, final boolean forceActive, boolean itemOrder) {
         Intrinsics.checkNotNullParameter(groupDto, "<this>");
-        return new OrderGroup(groupDto.getType(), groupDto.getName(), mergeByKey(groupDto.getItems(), groupDto.getInfo(), ItemKeyAccessor.INSTANCE, InfoKeyAccessor.INSTANCE, new Function2() {
+        return new OrderGroup(groupDto.getType(), groupDto.getName(), mergeByKey(groupDto.getItems(), groupDto.getInfo(), ItemKeyAccessor.INSTANCE, InfoKeyAccessor.INSTANCE, itemOrder, new Function2() {
             @Override
             public final Object invoke(Object item, Object info) {
                 return OrderGroupsMapper.toGroups$lambda$1(forceActive, (GroupDto.Item) item, (GroupDto.Info) info);
